The lab results test only covers a value outside its reference range, an LDL of 142 against "<100". A detail screen that marked every value abnormal would still pass. We also want coverage for a reported value inside its range: the customer should see the value and its range, with no out-of-range warning and no abnormal mark. A false alarm on a healthy result would worry people needlessly.

labResultListedAndDetailShown reports a single LDL observation of 142 mg/dL with the range "<100". It then waits for the sentence "Some results are outside the reference range.", clicks the LDL row and requires both "Reference range: <100" and "ABNORMAL" in the texts shown. All of these checks look for something that is present. Nothing checks that the warning or the mark stays away when the value is fine, so a screen that showed both unconditionally would satisfy every assertion.

The missing half is a value on the other side of the same limit. I keep the panel, the unit and the range, and change only the LDL value, so that any difference on the screen comes from comparing the value with the range. With 142 the expectations stay exactly as they are. With 88 the new case expects "88.00 mg/dL" and "Reference range: <100", and rejects both the warning sentence and "ABNORMAL". Under the present lines no case reports 88 at all. I leave the limit itself, a value of 100, out of this case, because 88 already proves that the flag depends on the value.

Reaching the detail screen takes many steps: launching the feature, signing a customer in, reporting the result, starting HomeActivity, finding the result in its tab and starting LabResultDetailsActivity from the recorded intent. Copying all of that into a second test would leave two versions of the navigation to maintain. Adding a second observation to the existing panel would avoid the copy, but the warning would still appear because of the 142 value, so its absence could never be checked. I therefore move the shared steps into a private function, openLipidPanel, which takes the LDL value and returns the opened detail activity. The existing test calls it with "142" and keeps all of its assertions.

An absence check is only worth something once the content has loaded, because an empty screen contains no warning either. The new case therefore first waits until the laid-out screen contains "LDL", and checks those same texts for the warning sentence. Only then does it click the row. It waits for "88.00 mg/dL" before looking for the range and the missing mark, so both negative checks run against a screen that has its data. The two decimals follow the way the existing case expects 142 to be displayed.

Two assumptions still have to be checked when the tests run. The test backend probably derives the abnormal state from the value and the range, since addLabResult receives only the name, value, unit and range for each observation; if it marks every observation, the new case fails there and not in the app. Screen.texts probably leaves hidden views out, which matters if the warning is a view that is merely hidden for results in range. Both tests sign in a customer with the same name, so the second one also relies on each test starting from a clean backend state, which is probably what HostRunner or SignedIn takes care of.

@@ -7,6 +7,7 @@
 import com.amazon.phseven.home.labresults.labresultdetails.LabResultDetailsActivity
 import com.amazon.phseven.testing.Screen
 import com.amazon.phseven.testing.SignedIn
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,15 +16,11 @@
 
 @RunWith(HostRunner::class)
 class LabResultsTest {
-    /**
-     * With the LabResults feature launched, the customer's care center gets a lab results tab listing a reported
-     * result; its detail (fetched by id) flags a value outside its reference range and offers the report's PDF.
-     */
-    @Test
-    fun labResultListedAndDetailShown() {
+    /** Reports a lipid panel with the given LDL value (range "<100") and opens its detail from the lab results tab. */
+    private fun openLipidPanel(ldl: String): LabResultDetailsActivity {
         standin.backend.Backend.state().launchFeature("PH7-Mobile", "LabResults", mapOf("on" to true))
         val customer = SignedIn.customer(firstName = "Lab", lastName = "Tester")
-        standin.backend.Backend.state().addLabResult(customer.customerId, "Lipid panel", listOf(arrayOf("LDL", "142", "mg/dL", "<100")))
+        standin.backend.Backend.state().addLabResult(customer.customerId, "Lipid panel", listOf(arrayOf("LDL", ldl, "mg/dL", "<100")))
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         Screen.waitFor { "Start a visit" in Screen.texts(home) }
         home.findViewById<View>(R.id.navigation_visits).performClick()
@@ -34,7 +31,16 @@
             Screen.click(home.window.decorView, "Lipid panel")
         })
         Screen.waitFor { shadowOf(home).peekNextStartedActivity() != null }
-        val detail = Robolectric.buildActivity(LabResultDetailsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(LabResultDetailsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * With the LabResults feature launched, the customer's care center gets a lab results tab listing a reported
+     * result; its detail (fetched by id) flags a value outside its reference range and offers the report's PDF.
+     */
+    @Test
+    fun labResultListedAndDetailShown() {
+        val detail = openLipidPanel(ldl = "142")
         assertTrue(Screen.texts(detail).toString(), Screen.waitFor { "View PDF" in Screen.texts(detail) })
         // LDL 142 against "<100" is outside its range: its row says so, and tapping it shows the value against the range.
         val screen = detail.window.decorView
@@ -43,4 +49,17 @@
         val shown = Screen.waitFor("the observation's detail") { Screen.texts(Screen.laidOut(screen)).takeIf { "142.00 mg/dL" in it } }
         assertTrue(shown.toString(), "Reference range: <100" in shown && "ABNORMAL" in shown)
     }
+
+    /** A value inside its reference range raises no warning, and its observation shows the range without the abnormal mark. */
+    @Test
+    fun valueInsideReferenceRangeIsNotFlagged() {
+        val screen = openLipidPanel(ldl = "88").window.decorView
+        // The warning's absence only counts once the observation's row is there.
+        val rows = Screen.waitFor("the observation's row") { Screen.texts(Screen.laidOut(screen)).joinToString().takeIf { "LDL" in it } }
+        assertFalse(rows, "Some results are outside the reference range." in rows)
+        assertTrue(Screen.click(screen, "LDL"))
+        val shown = Screen.waitFor("the observation's detail") { Screen.texts(Screen.laidOut(screen)).takeIf { "88.00 mg/dL" in it } }
+        assertTrue(shown.toString(), "Reference range: <100" in shown)
+        assertFalse(shown.toString(), "ABNORMAL" in shown)
+    }
 }
